The tomorrow follow-up screen can only ever show the date at position 1 of the current consecutive-date list. That position is written out separately in the request and in each of the four card clicks. As a result, the same screen cannot be reused for any other day, such as the day after tomorrow. Adding that today would mean copying the whole class.

The fragment should be creatable for a chosen position in the date list, and both the counts request and the date passed on card clicks should follow that choice. Creating it with no arguments, as the follow-up pager does today, must behave exactly as now.

Today the fragment reads `AppUtils.currentConsecutiveDateList.get(1)` in five separate places. The first is `onViewCreated`, where the value feeds `callSaleService`. The other four are the cases of `onViewClicked`, where the same value goes into the `"date"` argument for `EnquiryFragment`. Each of the five is wrapped in the same null check and the same pair of catch blocks, one for `ArrayIndexOutOfBoundsException` and one for `Exception`. The index 1 is a literal in every one of them.

So the choice of day is hard-wired, and it is spread over five copies that must agree with each other. If one copy were changed and another not, the counts would describe one day while the card opened the enquiry list for another. Nothing in the fragment lets a caller ask for a different position. The only way to get a "day after tomorrow" card set is a second class with the literal changed in five places.

What I want is for the position to be an input to the fragment, with 1 as the default. The natural Android place for such an input is the fragment's arguments bundle. Arguments survive recreation by the fragment manager, which a constructor parameter or a setter would not.

I will add a private argument key, a default constant of 1, and a `dayIndex` field initialised to that default. `onCreate` reads the key from `getArguments()` when arguments exist. A public static `newInstance(int dayIndex)` factory builds the fragment with the bundle already set, so callers never touch the key. The follow-up pager currently constructs the fragment with the no-argument constructor. That path has no arguments, so `dayIndex` stays 1 and its behaviour is unchanged. The generated view binding class does not care about any of this.

For a negative argument I fall back to the default rather than storing it. A negative index can only fail, since the list cannot have a negative position. Falling back keeps the screen meaningful instead of silently blank. An index that is too large is a different case: it may be legitimate if the list grows, so I leave it to the lookup, which already tolerates a short list.

Next, the five copies of the lookup. I could just replace the literal `1` with `dayIndex` in each of them. That would fix the feature but keep five identical try/catch blocks that must stay in step. I prefer one private `getFollowUpDate()` that does the null check, the `get(dayIndex)` and the same two catch blocks with the same logging. It returns the value, or null when no date is available.

A second small helper, `putFollowUpDate(Bundle)`, puts `"date"` into the bundle only when a value came back. Each card case then shrinks to one call. The rest of each case stays exactly as it is: the `tab_pos` value, the screen name, the `flow_from_dashboard` flag on the test-drive card, the copying of the four count texts into `Constants`, and `openFragment`.

In `onViewCreated` the lookup now goes through the helper, and `callSaleService` runs only when a date was found. I keep a try/catch around `callSaleService` so that an exception from building the request or from the view model call is still logged and swallowed, as now. The old code had two catch blocks around that call. For the call alone one `Exception` handler is equivalent, since the array-index case is now handled inside the helper.

Now some example inputs. With a list of three dates [d0, d1, d2] and the fragment created the way the pager creates it, the request carries d1 and every card puts d1 under `"date"`. That is the same as today. With `newInstance(2)` and the same list, the request carries d2, the counts shown are d2's, and a click on the home-visit card opens `EnquiryFragment` with `tab_pos` 2, screen name `"home_visit"` and date d2.

With `newInstance(5)` and three entries, the lookup throws inside the helper. The exception is logged by whichever handler matches, and the helper returns null. No request is made, so the count views keep the layout's initial text, and clicks navigate without a `"date"` key. That is exactly what a list shorter than two entries does today at index 1. With `newInstance(-1)` the fragment behaves as if it were created with index 1.

One small difference is worth noting honestly. If the list held a null element at the chosen position, the old code would hit an unboxing `NullPointerException` inside the try. That exception was logged and swallowed, with no request made and no date put into the bundle. The helper now returns that null as "no date", so the outcome is the same, just without the log line. I do not think that matters, but I note it.

Several comments become false and need mending. The header says the fragment shows counts for the date at index 1; it now shows the date at the chosen position, 1 by default. The `onViewCreated` comment says index 1 selects the second entry. The card-click comment about a short list now belongs to the helper that decides whether `"date"` is set. The class name still says "Tommorow", and I leave it alone because the pager and the generated binding refer to it by that name.

The static `Constants.DASHBOADRD_*` counters are still written from whatever this instance shows. If two instances with different positions lived in the same activity, the last writer would win, as it already does between this fragment and any sibling writing the same fields. That is existing behaviour, so I leave it as is.

The observer setup does not change either. The view model is still activity-scoped, so every instance shares the same `LiveData`. A second instance for another day would therefore see the first instance's response until its own call returns. That concern applies equally to any other fragment on that view model, and it is outside this feature; I mention it only so nobody is surprised when trying two positions at once.

A test should pin down four things. First, a fragment built with the plain constructor requests the entry at position 1 and puts that entry under `"date"` for each of the four cards. Second, `newInstance(2)` uses the third entry in both places. Third, a negative argument behaves like the default. Fourth, an index beyond the list's end causes no request and leaves `"date"` out of the click arguments, while navigation still happens with the right `tab_pos` and screen name. A check that the test-drive card still carries `flow_from_dashboard` would guard against losing it when the four case blocks shrink.

@@ -1,5 +1,6 @@
 /*
- * Shows counts of follow-up types for the date at index 1 of AppUtils.currentConsecutiveDateList,
+ * Shows counts of follow-up types for one date of AppUtils.currentConsecutiveDateList. The position
+ * is index 1 (tomorrow) by default and can be chosen through newInstance; the date is
  * read through an activity-scoped SalesViewModel. onCreate gets the view model, onCreateView
  * inflates and binds the layout, and onViewCreated starts the request and observes its LiveData.
  * The observer sorts the response rows by type code into three count fields, shows them as padded
@@ -37,6 +38,16 @@
 
 public class TommorowFollowupFragment extends Fragment {
     private static final String TAG = "TommorowFollowupFragment";
+    /**
+     * Argument key for the position in AppUtils.currentConsecutiveDateList whose counts are shown.
+     */
+    private static final String ARG_DAY_INDEX = "day_index";
+    private static final int DEFAULT_DAY_INDEX = 1;
+    /**
+     * Position of the shown date, read from the arguments in onCreate. It drives both the counts
+     * request and the "date" passed when a card is clicked.
+     */
+    private int dayIndex = DEFAULT_DAY_INDEX;
     @BindView(R.id.total_followups_today)
     TextView totalFollowupsToday;
     @BindView(R.id.card_view_call_back)
@@ -83,6 +94,24 @@
             // every fragment of that activity.
             salesViewModel = ViewModelProviders.of(getActivity()).get(SalesViewModel.class);
         }
+        // Without an argument, or with a negative one, the fragment keeps showing index 1.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedIndex = arguments.getInt(ARG_DAY_INDEX, DEFAULT_DAY_INDEX);
+            dayIndex = requestedIndex >= 0 ? requestedIndex : DEFAULT_DAY_INDEX;
+        }
+    }
+
+    /**
+     * Creates the fragment for the given position in AppUtils.currentConsecutiveDateList. The plain
+     * constructor keeps showing index 1.
+     */
+    public static TommorowFollowupFragment newInstance(int dayIndex) {
+        TommorowFollowupFragment fragment = new TommorowFollowupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAY_INDEX, dayIndex);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -105,12 +134,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Index 1 selects the second entry. Any exception from the lookup or from callSaleService
-        // is logged, and the counts keep the layout's initial text. This includes a list with
-        // fewer than two entries, whose index error is caught by the general handler.
+        // dayIndex selects the entry. If no date is available, or callSaleService throws, the
+        // error is logged and the counts keep the layout's initial text. This includes a list
+        // too short for dayIndex, whose index error is caught inside getFollowUpDate.
+        Integer followUpDate = getFollowUpDate();
+        if (followUpDate != null) {
+            try {
+                callSaleService(followUpDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("Exception:",e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at dayIndex of AppUtils.currentConsecutiveDateList, or null if the list is
+     * missing or too short; the lookup error is logged.
+     */
+    @Nullable
+    private Integer getFollowUpDate() {
         if (AppUtils.currentConsecutiveDateList != null) {
             try {
-                callSaleService(AppUtils.currentConsecutiveDateList.get(1));
+                return AppUtils.currentConsecutiveDateList.get(dayIndex);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 Log.e("Exception:",e.getMessage());
@@ -118,6 +164,18 @@
                 e.printStackTrace();
                 Log.e("Exception:",e.getMessage());
             }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the selected date under "date". If no date is available the key is left out and
+     * navigation still goes ahead.
+     */
+    private void putFollowUpDate(Bundle arguments) {
+        Integer followUpDate = getFollowUpDate();
+        if (followUpDate != null) {
+            arguments.putInt("date", followUpDate);
         }
     }
 
@@ -269,19 +327,7 @@
             case R.id.card_view_call_back:
                 arguments.putInt("tab_pos", 1);
                 arguments.putString("screen_name", "call_back");
-                if (AppUtils.currentConsecutiveDateList != null) {
-                    try {
-                        // If the list is too short, "date" is left out of the arguments and
-                        // navigation still goes ahead.
-                        arguments.putInt("date", AppUtils.currentConsecutiveDateList.get(1));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        Log.e("Exception:",e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Exception:",e.getMessage());
-                    }
-                }
+                putFollowUpDate(arguments);
 
                 enquiryFragment.setArguments(arguments);
                 Constants.DASHBOADRD_CALLBACK_COUNT = callBackCountToday.getText().toString();
@@ -294,17 +340,7 @@
                 // Tab 2 is paired with the home-visit screen name.
                 arguments.putInt("tab_pos", 2);
                 arguments.putString("screen_name", "home_visit");
-                if (AppUtils.currentConsecutiveDateList != null) {
-                    try {
-                        arguments.putInt("date", AppUtils.currentConsecutiveDateList.get(1));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        Log.e("Exception:",e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Exception:",e.getMessage());
-                    }
-                }
+                putFollowUpDate(arguments);
 
                 enquiryFragment.setArguments(arguments);
                 Constants.DASHBOADRD_CALLBACK_COUNT = callBackCountToday.getText().toString();
@@ -317,17 +353,7 @@
                 // Tab 3 is paired with the showroom-visit screen name.
                 arguments.putInt("tab_pos", 3);
                 arguments.putString("screen_name", "show_room_visit");
-                if (AppUtils.currentConsecutiveDateList != null) {
-                    try {
-                        arguments.putInt("date", AppUtils.currentConsecutiveDateList.get(1));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        Log.e("Exception:",e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Exception:",e.getMessage());
-                    }
-                }
+                putFollowUpDate(arguments);
 
                 enquiryFragment.setArguments(arguments);
                 Constants.DASHBOADRD_CALLBACK_COUNT = callBackCountToday.getText().toString();
@@ -341,17 +367,7 @@
                 // Only the test-drive card sets flow_from_dashboard.
                 arguments.putBoolean("flow_from_dashboard", true);
                 arguments.putString("screen_name", "test_drive");
-                if (AppUtils.currentConsecutiveDateList != null) {
-                    try {
-                        arguments.putInt("date", AppUtils.currentConsecutiveDateList.get(1));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        Log.e("Exception:",e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Exception:",e.getMessage());
-                    }
-                }
+                putFollowUpDate(arguments);
 
 
                 enquiryFragment.setArguments(arguments);
